This blockling's entity type lives in one static field that every later step reads: renderer registration, attribute setup, the client spawn constructor and breeding. If that field is still null when one of them runs, nothing reports it. The attribute map is keyed by null and the constructors hand a null type on. The three sound lookups also return whatever the registry gives for an unknown name, with no trace.

I want the log to say which step ran without the type, and to name any missing sound once. What the entity does today should stay unchanged.

The class is built around one shared static field, `entity`. The header comment says it plainly: `initElements` must run before everything else, or the other members see null. Nothing in the code checks that order, though. `setupAttributes` ends by calling `GlobalEntityTypeAttributes.put(entity, ...)`, and its own comment admits the map would be keyed by null. The packet constructor calls `this(entity, world)`. `registerModels` passes `entity` to `RenderingRegistry.registerEntityRenderingHandler`. The breeding override calls `entity.func_200721_a(serverWorld)`. Each of these except breeding either fails later somewhere unrelated or fails silently. That makes an ordering problem very hard to trace back to this element.

The second gap is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a fixed string and call `ForgeRegistries.SOUND_EVENTS.getValue`. The comment on the step sound says that for an unregistered name "the result comes from the registry's own handling of unknown keys". In practice a typo in a sound name, or a sound file that was never registered, just means a silent or wrong sound with no message. These methods run often, so a diagnostic there must not flood the log.

I want diagnostics that point at the cause without changing behaviour. Every caller must still get exactly what it gets today: the same type value (null included), the same sound value and the same attribute map. Refusing to register, or returning early, would be a different change, a guard rather than a diagnostic, and it could hide the failure in a new way. So the messages are purely additive.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logging dependency of its own, and the standard one needs no new library. The logger is a private static final field named after the outer class, so the nested `ModelRegisterHandler` and `CustomEntity`, both static, can reach it without touching anything public. Every message starts with the registry path `blockling_acacia_leaves`. Sibling elements are probably built the same way, so without that prefix a message could not be told apart from theirs.

The core of the change is one private static helper. It takes the name of the step that is about to use the type, logs a severe message if `entity` is null, and returns the field's value either way. I return the value instead of only checking because of the packet constructor. There the type is needed inside `this(...)`, and Java allows no statement before that call. Wrapping the argument as `this(entityTypeFor("Client spawn packet"), world)` is the only way to log there at all. The helper returns the raw `EntityType` just as the field is declared, so the unchecked conversion to `EntityType<CustomEntity>` is the same one the code relies on now.

I thought about checking the field once, at the end of `init`, instead. But the value of the message is in naming which consumer ran too early. The renderer handler fires on the client mod bus, the attribute setup runs from the deferred work queue, and the packet constructor runs whenever a client receives a spawn. These run at different times and on different sides. One check in `init` would say nothing about the client path, so each consumer reports for itself.

In `registerModels` the helper replaces the bare `entity` argument, and a fine-level line records that the renderer is being registered. In `setupAttributes` the helper is read into a local just before the `put`. A fine-level line then lists the four overridden values 0.4, 30, 0 and 0 exactly as they appear in the builder chain. The comment above the `put` currently says "if entity were still null here, the map would be keyed by null". I reword it so it also says a severe message comes first, and that the put still happens as before.

`initElements` gets a fine-level note once the type is built and its supplier has been added to `elements.entities`. `init` gets a matching note when the attribute setup is queued. These two lines let someone reading a log at fine level see the order directly: "built", then "queued", then "registering attributes", preceded by a severe message if the type is missing. Together that is the sequence the header comment describes.

In breeding, the type now comes from the helper, so a null type gets a severe message before the call that would throw. I also log severely if `func_200721_a` returns null for the child, because `retval.func_213386_a` would then throw a bare NullPointerException with no hint of where the null came from. In both cases the code goes on exactly as today, so the same exception still follows and only the message is new. The comments on that method are adjusted to say so.

For the sounds, the three methods call a shared private static `lookupSound(String)` in `CustomEntity`. It builds the `ResourceLocation` once and asks `ForgeRegistries.SOUND_EVENTS.containsKey` whether the name is known. If the name is unknown and this is the first time it has been seen, it logs a warning. It always returns `getValue(location)`, exactly as before. "First time" is tracked in a static set built with `ConcurrentHashMap.newKeySet()`, because sound lookups can run on the server thread and the client thread at once. Its `add` returns true only for the first caller, so a missing step sound warns once per name, not on every step. The comment on the step sound is updated, since it currently says only that the result comes from the registry's handling.

Here are two concrete runs. First, suppose `initElements` has run and "blocklings_collection:blockling_step" is registered. Today the step sound returns the registered event. Afterwards it returns the same event, `containsKey` is true, and nothing is logged. Second, suppose the attribute setup somehow runs with `entity` null. Today `GlobalEntityTypeAttributes.put(null, map)` is called with no message. Afterwards the same call happens, but first the log shows "blockling_acacia_leaves: Attribute setup ran before initElements assigned the entity type; it will use a null type".

There are a few edge cases. The breeding child is cast to `CustomEntity` exactly as before, and the null check sits after the cast; casting null is harmless. The missing-sound set keeps each name for the life of the process, which is bounded by the three fixed names here. Fine-level messages are off by default in `java.util.logging`, so normal play sees only the severe and warning lines, and only when something is actually wrong. No public name changes, so nothing elsewhere in the program is affected.

A test should pin down four things. With `entity` set, the helper returns it and logs nothing. With `entity` null, it returns null and logs exactly one severe record naming the step. `lookupSound` returns the same value as a direct `getValue`. For an unregistered name, repeated calls produce a single warning record. A handler attached to the class's logger is enough to capture these records.

@@ -62,6 +62,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingAcaciaLeavesEntity extends BlocklingsCollectionModElements.ModElement {
 
@@ -70,6 +74,24 @@
 	 * stays null until that call.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Diagnostics for this element; every message starts with the registry path so it can be told
+	 * apart from other elements in the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlocklingAcaciaLeavesEntity.class.getName());
+
+	/**
+	 * Returns the shared type for the named step, first logging a severe message if initElements
+	 * has not filled it yet. The value returned is the field itself, null included, so callers
+	 * behave exactly as if they had read the field directly.
+	 */
+	private static EntityType entityTypeFor(String step) {
+		if (entity == null) {
+			LOGGER.severe("blockling_acacia_leaves: " + step + " ran before initElements assigned the entity type; it will use a null type");
+		}
+		return entity;
+	}
 
 	public BlocklingAcaciaLeavesEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 39);
@@ -88,6 +110,7 @@
 		// The supplier returns the field's value when it is called rather than when it is added,
 		// so it sees the type assigned just above.
 		elements.entities.add(() -> entity);
+		LOGGER.fine("blockling_acacia_leaves: entity type built and queued for registration");
 	}
 
 	@Override
@@ -95,13 +118,15 @@
 		// Attribute registration is queued instead of run inline; setupAttributes reads entity, so
 		// it depends on initElements having already filled it.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		LOGGER.fine("blockling_acacia_leaves: attribute setup queued on the deferred work queue");
 	}
 
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			LOGGER.fine("blockling_acacia_leaves: registering entity renderer");
+			RenderingRegistry.registerEntityRenderingHandler(entityTypeFor("Renderer registration"), renderManager -> {
 				// Each render manager gets its own renderer with a new model instance; 0.5f is
 				// passed as the third renderer argument.
 				return new MobRenderer(renderManager, new ModelBlockling<>(), 0.5f) {
@@ -123,17 +148,19 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 30);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 0);
-		// Stores the built map against the shared type; if entity were still null here, the map
-		// would be keyed by null.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// Stores the built map against the shared type; if entity is still null here, a severe
+		// message is logged first and the map is keyed by null as before.
+		EntityType type = entityTypeFor("Attribute setup");
+		LOGGER.fine("blockling_acacia_leaves: registering attributes with overridden values 0.4, 30, 0, 0");
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends AnimalEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and uses the shared type, so it needs initElements to
-			// have run on the client too.
-			this(entity, world);
+			// have run on the client too; a null type is logged before it is passed on.
+			this(entityTypeFor("Client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -187,27 +214,50 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name on every call; if that name is not registered, the
-			// result comes from the registry's own handling of unknown keys.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
+			// The sound is looked up by name on every call; an unregistered name is reported once,
+			// and the result still comes from the registry's own handling of unknown keys.
+			return lookupSound("blocklings_collection:blockling_step");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is not consulted, so every hit plays the same sound.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
+			return lookupSound("blocklings_collection:blockling_damage");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return lookupSound("blocklings_collection:blockling_death");
+		}
+
+		/**
+		 * Sound names already reported as missing, so a sound played on every step warns only
+		 * once per name.
+		 */
+		private static final Set<ResourceLocation> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up exactly as before, first warning once if the name is not registered.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location) && REPORTED_MISSING_SOUNDS.add(location)) {
+				LOGGER.warning("blockling_acacia_leaves: sound event " + location
+						+ " is not registered; the registry's handling of unknown keys decides what plays");
+			}
+			return ForgeRegistries.SOUND_EVENTS.getValue(location);
 		}
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is created from the shared type, not from either parent, and the second
-			// parent argument is unused.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			// parent argument is unused. A null type or a null child is logged before the call that
+			// would fail on it, which still fails as before.
+			EntityType type = entityTypeFor("Breeding");
+			CustomEntity retval = (CustomEntity) type.func_200721_a(serverWorld);
+			if (retval == null) {
+				LOGGER.severe("blockling_acacia_leaves: breeding could not create a child from the entity type");
+			}
 			// The child is initialised at its own position with the BREEDING reason and no extra
 			// data or NBT.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
